In the friends panel, five of the button actions that send a packet about the selected entry each carry their own copy of the steps that take that entry off the local list and update the screen. A change to those steps has to be made five times and could easily be missed once. Keep them in one place, with packets, order and visible behaviour unchanged.

Five branches of the action switch have the same tail. The branch that sends the full int key, and cases 17, 19, 20 and 21, each send one packet about `this.selected`, then call `this.entries.remove(this.selected)`, `this.refresh()` and `MainCanvas.refreshUi()` in that order. What really differs between them is the packet: the method on `PacketSender2`, the leading byte and the other arguments. The three lines after it express one idea, dropping the entry locally without waiting for a reply, and nothing ties the copies together. If someone adjusts that idea in four branches, the fifth quietly behaves differently.

I want that tail in a private method, `dropSelectedEntry`, which each of the five branches calls right after its send. The send calls stay where they are. Folding the cases into one branch with a shared sender would be shorter on paper, but the argument lists do not line up: case 19 adds `this.selected.iconType`, case 20 passes a zero byte, a 1 and an empty string, and one branch sends an int where the others cast to short. A nested switch or a pile of parameters would hide the part that a reader needs to see.

The null check also stays in the branches. Each send reads `this.selected.key`, so the check has to come before the send and cannot move into the new method. The method therefore relies on being called with an entry selected, which every caller guarantees by having just read its key. None of the present tails sets `selected` to null, and I keep it that way: clearing it might look tidy, but it would change what a second press of the same button does. I say so in the method's comment, so that nobody takes it for an oversight.

Take a selected entry with key 42 and action 17. Today `sendByteShortCond` gets 4 and 42, the entry leaves `entries`, and the two refresh calls follow. Afterwards the same packet goes out first, then the same three calls run in the same order from inside the method. With key 70000 the int branch still sends 70000, while case 17 still sends 4464, because the short cast is untouched. With nothing selected, case 17 sends nothing, removes nothing and returns, both now and afterwards.

A test should pin down, for each of the five actions, the packet and its arguments, that it is sent before the entry is removed, and that only the selected entry goes. It should also check that a null selection leaves the list alone and sends nothing. The new method is private and `onMouseUp` keeps its signature, so nothing outside the class has to change. Other places that construct the panel or use its static fields, such as `flagIcon` and `kickButton`, are not affected.

@@ -146,18 +146,14 @@
             // id sends the full int key, while ids 17 to 21 cast it to short and send only its low
             // 16 bits.
             PacketSender2.getInstance().sendByteInt((byte)3, this.selected.key);
-            this.entries.remove(this.selected);
-            this.refresh();
-            MainCanvas.refreshUi();
+            this.dropSelectedEntry();
          }
 
          return;
       case 17:
          if(this.selected != null) {
             PacketSender2.getInstance().sendByteShortCond((byte)4, (short)this.selected.key);
-            this.entries.remove(this.selected);
-            this.refresh();
-            MainCanvas.refreshUi();
+            this.dropSelectedEntry();
          }
 
          return;
@@ -169,27 +165,21 @@
       case 19:
          if(this.selected != null) {
             PacketSender2.getInstance().sendByteShortByte((byte)1, (short)this.selected.key, this.selected.iconType);
-            this.entries.remove(this.selected);
-            this.refresh();
-            MainCanvas.refreshUi();
+            this.dropSelectedEntry();
          }
 
          return;
       case 20:
          if(this.selected != null) {
             PacketSender2.getInstance().sendComplex((byte)6, (short)this.selected.key, (byte)0, 1, "");
-            this.entries.remove(this.selected);
-            this.refresh();
-            MainCanvas.refreshUi();
+            this.dropSelectedEntry();
          }
 
          return;
       case 21:
          if(this.selected != null) {
             PacketSender2.getInstance().sendByteShortCond((byte)6, (short)this.selected.key);
-            this.entries.remove(this.selected);
-            this.refresh();
-            MainCanvas.refreshUi();
+            this.dropSelectedEntry();
          }
 
          return;
@@ -231,6 +221,17 @@
       }
 
       super.onMouseUp(action, param);
+   }
+
+   /**
+    * Takes the selected entry off the local list and refreshes the panel and the UI. Callers send
+    * their packet first and make sure an entry is selected. The `selected` field is not cleared
+    * here.
+    */
+   private void dropSelectedEntry() {
+      this.entries.remove(this.selected);
+      this.refresh();
+      MainCanvas.refreshUi();
    }
 
    /**
